Code that already holds a filled UserSearchFriendEntity cannot open the friend-application screen through AddFriendUtil, which only accepts an ImUserInfo. Let callers start it from the entity, with the same extras and the same not-found toast for null, so nobody rebuilds them by hand.

The friend-application screen can only be reached here from an ImUserInfo: applyFriend fills a UserSearchFriendEntity and, right after setIm_id, starts ApplyFriendActivity with a friendId extra taken from that entity. Everything the launch needs is therefore on the entity by then, yet someone who has only the entity has no way in. That is a likely position for the screen that checks whether a user is already a friend, since it is opened with such an entity; whether it goes on to an application still has to be checked. SingleChatHistoryActivity calls searchFriend with its response data, so that route is in real use.

I want the launch to be a public method of its own that takes the entity, with applyFriend calling it once the fields are copied. Writing a second launch beside the first would leave two sets of extras to keep in step. Converting the entity back to an ImUserInfo just to have it copied again would be roundabout. I also avoid a plain overload of applyFriend, because a call with a literal null would become ambiguous; a separate name, openApplyFriend, avoids that.

Take an entity with im_id "u1001" and an empty kf_id. Today it cannot be passed to applyFriend at all, so its holder has to assemble the extras alone. With the new method it opens the application screen with friendId "u1001" and fw false; with kf_id "k7" instead, fw is true. An ImUserInfo carrying the same values ends up in the same launch, so applyFriend keeps its signature and its result.

A null entity gets the toast that a null user gets, and no screen opens. The entity applyFriend passes on has just been constructed, so that branch never fires from there. The header comment speaks of both methods copying fields, which stops being accurate with a third one, so it needs rewording. A test should pin the three extras for an entity with and without kf_id, check that both entry points send equal values, and confirm that null starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns an ImUserInfo into a UserSearchFriendEntity and opens one of two screens with it: the
  * friend-application screen or the screen that checks whether the user is already a friend. Both
- * methods copy the same ten fields in the same way. The source fw_id goes into kf_id, and the
+ * methods that take an ImUserInfo copy the same ten fields in the same way. The application
+ * screen can also be opened with an entity that is already filled, and then nothing is copied.
+ * When copying, the source fw_id goes into kf_id, and the
  * *_name area fields go into city, province and district. A null user only shows a short "user
  * info not found" toast and opens nothing.
  */
@@ -35,6 +37,19 @@
             friendList.setProvince(imUserInfo.getProvince_name());
             friendList.setDistrict(imUserInfo.getDistrict_name());
             friendList.setIm_id(imUserInfo.getIm_id());
+            openApplyFriend(friendList, mActivity);
+        } else {
+            ToastUtil.toastShortMessage("没有查找到用户信息");
+        }
+    }
+
+    /**
+     * Opens the friend-application screen for an entity that is already filled, with the same
+     * extras as applyFriend: friendId from im_id, fw true exactly when kf_id is non-empty, and the
+     * entity itself under friendList. A null entity only shows the "user info not found" toast.
+     */
+    public static void openApplyFriend(UserSearchFriendEntity friendList, BaseActivity mActivity) {
+        if (friendList != null) {
             mActivity.startActivity(ApplyFriendActivity.class,
                     new BundleBuilder()
                             .putString("friendId", friendList.getIm_id())
